The start-up test follows the update check's retry loop for only one round. It takes whichever network callback comes first and never checks how many are registered. A check that piled up one callback per failure would pass, and so would a loop that stops after its second failure.

The back handling is only tested after the drawer has been opened. The snackbar's action view is clicked without first confirming that it exists.

The tests should pin down that exactly one callback waits after each failure and that the loop keeps going over several rounds. They should also cover back pressed with the drawer already shut.

Today the first test starts the activity with a MAIN intent and waits until the shadow ConnectivityManager holds any network callback. It takes the first one from the set's iterator and checks that it is an AdsNetworkCallback. It then fires onAvailable on it, checks that this callback is gone from the set, and waits for the set to be non-empty again. That is one full round of the retry loop described in the file's header comment.

The weakness is in how loosely the set is read. Because the test only asks whether the set is empty and then takes the iterator's first element, a failed check could register two callbacks, or re-register without unregistering, and the test would still pass. The iterator might even hand back a stale callback. Nothing asserts the size of the set.

The second wait after onAvailable also checks only that something is present again. It does not check the type of that callback, and it does not check that it is alone.

A loop that works once but stops after the second failure is also not covered. Only one onAvailable is fired, so a check that unregisters for good on its second failure would slip through.

I want one helper that does the whole "a failed check is now waiting for the network" assertion in one place. It waits for the set to be non-empty, reads the set, asserts that it holds exactly one callback, asserts that this callback is an AdsNetworkCallback, and returns it. The helper keeps re-reading through networkCallbacks(), just as the existing lambda does, so it sees the current set rather than a snapshot.

The first test then uses this helper both before and after onAvailable. The existing immediate assertFalse on contains(callback) stays where it is. The second round now gets the same size and type checks as the first.

I considered asserting that the callback after a retry is a different instance from the one that fired. The header comment speaks of "a new one", but the code could legitimately re-register the same object after removing it. Identity is not part of the behaviour I need to pin down, so I leave it out. What matters is that the fired callback is dropped at once and that exactly one waits afterwards.

A separate test drives the loop through several rounds. After the first awaited callback, a loop over round 2 to 4 fires onAvailable with ShadowNetwork.newInstance(round), asserts that the fired callback is removed, and awaits the next single callback. That is three retries after the initial failure, so the check fails four times in total. A pile-up shows as a size of 2 or more at some round, and a stopped loop shows as a waitFor that never becomes true. At the end, the same visibility checks as the first test confirm that btnMore is VISIBLE and progressView is GONE, so the looping check does not leave the progress view showing.

As an example, take a check that forgot to unregister before registering again. Under the current lines, after the first onAvailable the set would still contain the old callback plus the new one. The assertFalse on contains would fail, but only if removal were the bug. If instead the check registered twice per failure, the set would hold two fresh callbacks. The current test passes because the set is non-empty. Under the helper, assertEquals(1, callbacks.size()) fails with expected 1 and actual 2.

The helper calls waitFor, and the existing test declares throws Exception around its use of it. I declare the helper and the new test the same way rather than guess at waitFor's signature. No new imports are needed, because assertEquals, assertTrue and Set are already imported.

For back handling, the existing test opens the drawer, closes it with the first press, and only then reaches the snackbar. It looks up snackbar_action and clicks it without checking for null. If the snackbar never appeared, the failure would come out of click rather than from a clear assertion. I add assertNotNull(yes) there, which only sharpens it.

I also add a test where back is pressed on a fresh start with the drawer shut. It first asserts that the drawer is not open. One press followed by idle() must show the snackbar action, non-null and VISIBLE, while the activity is not finishing. Clicking the action must then finish the activity. This pins down that the drawer branch does not swallow a press when there is nothing to close.

The long-press test stays as it is. The header comment mentions only the first test's single round, so I extend it to say that a further test follows the loop over several rounds and that exactly one callback is held after every failure.

@@ -2,7 +2,9 @@
  * Checks start-up, back handling and bar-button long presses on the editor activity, each test
  * launching it with a MAIN intent. The first test follows the update check's retry loop through
  * the network callbacks held by the shadow ConnectivityManager: one shows up after a failed check,
- * is removed when onAvailable fires, and a new one shows up once the repeated check fails.
+ * is removed when onAvailable fires, and a new one shows up once the repeated check fails. A
+ * further test follows the loop over several rounds; after every failure exactly one callback is
+ * held, so failed checks never pile callbacks up.
  */
 package tk.seldelia.hexeditor;
 
@@ -40,6 +42,19 @@
         return shadowOf(cm).getNetworkCallbacks();
     }
 
+    /**
+     * Waits for a failed update check to register for the network's return and checks that it
+     * holds a single callback of its own, which it returns.
+     */
+    private ConnectivityManager.NetworkCallback awaitNetworkCallback() throws Exception {
+        waitFor(() -> !networkCallbacks().isEmpty());
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        assertEquals(1, callbacks.size());
+        ConnectivityManager.NetworkCallback callback = callbacks.iterator().next();
+        assertTrue(callback instanceof AdsNetworkCallback);
+        return callback;
+    }
+
     @Test
     public void startShowsTheScreenAndWaitsForANetworkWhenTheUpdateCheckFails() throws Exception {
         // Stored before start so it is read during launch, which is why the night mode is already
@@ -52,14 +67,28 @@
         assertEquals(View.VISIBLE, activity.binding.btnMore.getVisibility());
         assertEquals(View.GONE, activity.binding.progressView.getVisibility());
         // the check has no address to reach, so it registers for the network's return
-        waitFor(() -> !networkCallbacks().isEmpty());
-        ConnectivityManager.NetworkCallback callback = networkCallbacks().iterator().next();
-        assertTrue(callback instanceof AdsNetworkCallback);
+        ConnectivityManager.NetworkCallback callback = awaitNetworkCallback();
 
         // once a network is there, the check runs again: it fails again and waits anew
         callback.onAvailable(ShadowNetwork.newInstance(1));
         assertFalse(networkCallbacks().contains(callback));
-        waitFor(() -> !networkCallbacks().isEmpty());
+        awaitNetworkCallback();
+    }
+
+    @Test
+    public void theUpdateCheckKeepsWaitingForTheNetworkAfterEachFailedRetry() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        ConnectivityManager.NetworkCallback callback = awaitNetworkCallback();
+        // every return of the network runs the check once more; the callback that fired is
+        // dropped at once, and each failure leaves exactly one callback behind
+        for (int round = 2; round <= 4; round++) {
+            callback.onAvailable(ShadowNetwork.newInstance(round));
+            assertFalse(networkCallbacks().contains(callback));
+            callback = awaitNetworkCallback();
+        }
+        // the screen stays usable while the check loops
+        assertEquals(View.VISIBLE, activity.binding.btnMore.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressView.getVisibility());
     }
 
     @Test
@@ -82,6 +111,22 @@
         activity.onBackPressed();
         idle();
         View yes = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(yes);
+        assertFalse(activity.isFinishing());
+        click(yes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutAsksToExitAtOnce() {
+        start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // there is no drawer to close, so the first press already brings up the snackbar
+        activity.onBackPressed();
+        idle();
+        View yes = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
         assertFalse(activity.isFinishing());
         click(yes);
         assertTrue(activity.isFinishing());
